The statistics test only ever publishes for one source number, one search group, one aspect number and one bType code. So it cannot tell whether saved rows are really kept apart by those keys. A flush that folded every source into one row would still pass. The peak check has the same blind spot: the only later value it sends is higher, and it is sent last. Nothing shows that a lower load or response time leaves the saved peak alone, or that the highest value wins when it is not the last one sent. Both behaviours should be pinned down.

Today the single test empties the statistics tables with one `StandIn.admin` call and publishes a fixed set of messages through `publishAll`, with the per-session ones all for source 7 and group "grp". After a flush it reads the rows back through `row`. It then repeats the set with an extra `searchResponseTime` of 500 and expects the counts to double and the response peak to move from 120 to 500. Finally it switches search tracking on and checks `STAT_SEARCH_TRACK`. Every assertion expects exactly one row per table, so the key columns are never exercised.

That is the gap. If the saving code ignored `SOURCE_NUM` or `SEARCH_GROUP` when it looked for an existing row, the expected strings would still be "7,grp,1,1,1,1,2;" and "7,grp,2,2,2,2,4;". The same goes for `ASPECT_NUM` in `STAT_ASPECT` and `BTYPE_XCODE` in `STAT_BTYPE`. For peaks, the only second value is 500 against 120. An implementation that always stored the last value sent would pass just as well as one that keeps the maximum. One that added values would not, since the load of 30 is re-sent and would add up to 60.

I want two more tests. The first publishes the per-session set for three key combinations: (7, "grp"), (8, "grp") and (7, "other"). It adds a second aspect number, 5, and a second bType code, "dvd", for (7, "grp"). After one flush the session table must hold three separate rows, each with 1,1,1,1,2. The aspect table must hold four rows with a use count of 1 each, and the bType table likewise. Under the current single-row expectation a merged implementation would give "7,grp,3,3,3,3,6;". The new assertion expects "7,grp,1,1,1,1,2;7,other,1,1,1,1,2;8,grp,1,1,1,1,2;", so a merge fails loudly.

The second test sends only system messages. First load 30 and response 120, flushed, giving "30,120;". Then load 10 and response 50, flushed, and the expectation stays "30,120;". A last-value implementation would give "10,50;" there. Finally load 45, then load 40, then response 90 in one flush, expecting "45,120;". That checks the highest value within one flush wins even when a lower one follows it, and that 90 does not displace 120.

With several rows per table the reads need a fixed order. The `row` helper just walks the result set, so I append an `order by` on the key columns to each multi-row query. Strings compare as "grp" before "other", and the numeric keys sort 4 before 5 and 7 before 8. That makes the expected texts deterministic. The existing single-row queries need no ordering and stay as they are.

To keep the new tests from copying the setup, I pull three things out of the existing test. The table reset moves into a `reset` helper, together with its comment about leaving one `STAT_CONTROL` row. The per-session messages move into `publishSession( int source, String group )`, so `publishAll` becomes that call for 7 and "grp" followed by the unchanged load and response messages. The session select becomes a `SESSION` constant. `publishAll` still sends exactly the same nine messages in the same order, so the existing test's expectations hold unchanged. `sendMessage` is already called with int and String arguments, and passing variables instead of literals is the same call.

Each test calls `reset` first, because JUnit gives no guaranteed method order and the tables are shared. Each test also ends its publishing with `flush`, so nothing stays pending into the next test. The tracking switch in the existing test may leave tracking on for later tests. That probably means keyword searches in my first new test also write `STAT_SEARCH_TRACK` rows, but neither new test reads that table and `reset` empties it, so it does no harm.

Some things still have to be checked against the saving code. Aspect rows are probably keyed by aspect number, source and group together, given the columns the existing query reads. A flush carrying only system messages probably still creates the `STAT_SYSTEM` row. The existing second-pass check, which still finds a single `STAT_SYSTEM` row after two flushes, suggests peaks are updated in place rather than appended, which is what my expectations rely on.

The file's header comment describes what the test does. It is not made false, but it would no longer cover the file, so I extend it by a sentence about the separate-key and lower-peak checks. No existing assertion is loosened or removed. The original test keeps every check it had, now reached through the helpers.

@@ -2,7 +2,9 @@
  * Publishes one statistics message of each kind, flushes them, and reads the saved rows back as
  * text to check them. It then publishes the same set again with one slower search time, to show
  * that counts add up while each peak keeps its highest value. A last check switches search
- * tracking on and saves a tracked keyword search.
+ * tracking on and saves a tracked keyword search. Further checks publish for several sources,
+ * groups, aspects and bType codes to show each keeps its own row, and send lower load and
+ * response times to show a saved peak never goes down.
  */
 package com.quavilor.util.stats;
 
@@ -20,6 +22,11 @@
 
 public class StatisticsTest
 {
+	private static final String SESSION = "select SOURCE_NUM, SEARCH_GROUP, KEYWORD_SEARCH_COUNT, COMPLEX_SEARCH_COUNT, "
+		+ "BROADCAST_SEARCH_COUNT, PE_ACCESS_COUNT, RENEWAL_COUNT from STAT_SESSION";
+
+	private static final String PEAKS = "select peak_load_count, peak_search_response_time from STAT_SYSTEM";
+
 	/**
 	 * Joins each row's columns with commas and ends each row with ';', so two rows read
 	 * "a,b;c,d;", and an SQL NULL shows as the text "null".
@@ -40,15 +47,31 @@
 		}
 	}
 
+	/**
+	 * Empties every table the tests read and leaves a single STAT_CONTROL row, so counts start
+	 * from zero.
+	 */
+	private static void reset() throws Exception
+	{
+		StandIn.admin( "delete from STAT_CONTROL", "insert into STAT_CONTROL values (60, 1, 1)",
+			"delete from STAT_SESSION", "delete from STAT_SYSTEM", "delete from STAT_ASPECT",
+			"delete from STAT_BTYPE", "delete from STAT_SEARCH_TRACK" );
+	}
+
+	private static void publishSession( int source, String group )
+	{
+		StatisticsPublisher.sendMessage( "keywordSearch", source, group, "cats", 1 );
+		StatisticsPublisher.sendMessage( "complexSearch", source, group );
+		StatisticsPublisher.sendMessage( "broadcastSearch", source, group );
+		StatisticsPublisher.sendMessage( "patronAccess", source, group );
+		StatisticsPublisher.sendMessage( "renewal", source, group, 2 );
+		StatisticsPublisher.sendMessage( "aspect", source, group, 4 );
+		StatisticsPublisher.sendMessage( "bTypeAccess", source, group, "book" );
+	}
+
 	private static void publishAll()
 	{
-		StatisticsPublisher.sendMessage( "keywordSearch", 7, "grp", "cats", 1 );
-		StatisticsPublisher.sendMessage( "complexSearch", 7, "grp" );
-		StatisticsPublisher.sendMessage( "broadcastSearch", 7, "grp" );
-		StatisticsPublisher.sendMessage( "patronAccess", 7, "grp" );
-		StatisticsPublisher.sendMessage( "renewal", 7, "grp", 2 );
-		StatisticsPublisher.sendMessage( "aspect", 7, "grp", 4 );
-		StatisticsPublisher.sendMessage( "bTypeAccess", 7, "grp", "book" );
+		publishSession( 7, "grp" );
 		StatisticsPublisher.sendMessage( "load", 30 );
 		StatisticsPublisher.sendMessage( "searchResponseTime", 120 );
 	}
@@ -56,18 +79,12 @@
 	@Test
 	public void countsAndPeaksAreSavedAndAddedTo() throws Exception
 	{
-		// The statements empty every table the test reads and leave a single STAT_CONTROL row, so
-		// the first counts start from zero.
-		StandIn.admin( "delete from STAT_CONTROL", "insert into STAT_CONTROL values (60, 1, 1)",
-			"delete from STAT_SESSION", "delete from STAT_SYSTEM", "delete from STAT_ASPECT",
-			"delete from STAT_BTYPE", "delete from STAT_SEARCH_TRACK" );
+		reset();
 		publishAll();
 		StatisticsPublisher.flush();
-		String session = "select SOURCE_NUM, SEARCH_GROUP, KEYWORD_SEARCH_COUNT, COMPLEX_SEARCH_COUNT, "
-			+ "BROADCAST_SEARCH_COUNT, PE_ACCESS_COUNT, RENEWAL_COUNT from STAT_SESSION";
 		// The last column is 2 because the renewal message carries a count of 2, while the other
 		// searches and accesses add 1 each.
-		assertEquals( "7,grp,1,1,1,1,2;", row( session ) );
+		assertEquals( "7,grp,1,1,1,1,2;", row( SESSION ) );
 		assertEquals( "4,7,grp,1;", row( "select ASPECT_NUM, SOURCE_NUM, SEARCH_GROUP, USE_COUNT from STAT_ASPECT" ) );
 		assertEquals( "book,7,grp,1;", row( "select BTYPE_XCODE, SOURCE_NUM, SEARCH_GROUP, PE_ACCESS_COUNT from STAT_BTYPE" ) );
 		assertEquals( "30,120;", row( "select peak_load_count, peak_search_response_time from STAT_SYSTEM" ) );
@@ -76,7 +93,7 @@
 		StatisticsPublisher.sendMessage( "searchResponseTime", 500 );
 		StatisticsPublisher.flush();
 		// Each count is now double its first value; renewals add 2 more and reach 4.
-		assertEquals( "7,grp,2,2,2,2,4;", row( session ) );
+		assertEquals( "7,grp,2,2,2,2,4;", row( SESSION ) );
 		assertEquals( "4,7,grp,2;", row( "select ASPECT_NUM, SOURCE_NUM, SEARCH_GROUP, USE_COUNT from STAT_ASPECT" ) );
 		assertEquals( "book,7,grp,2;", row( "select BTYPE_XCODE, SOURCE_NUM, SEARCH_GROUP, PE_ACCESS_COUNT from STAT_BTYPE" ) );
 		// The response-time peak rises from 120 to 500 because 500 is higher, while the load peak
@@ -92,4 +109,48 @@
 		// when save ran.
 		assertEquals( "7,grp,cats,3;", row( "select SOURCE_NUM, SEARCH_GROUP, SEARCH_STRING, HIT_COUNT from STAT_SEARCH_TRACK" ) );
 	}
+
+	@Test
+	public void separateSourcesGroupsAndCodesKeepSeparateRows() throws Exception
+	{
+		reset();
+		publishSession( 7, "grp" );
+		publishSession( 8, "grp" );
+		publishSession( 7, "other" );
+		StatisticsPublisher.sendMessage( "aspect", 7, "grp", 5 );
+		StatisticsPublisher.sendMessage( "bTypeAccess", 7, "grp", "dvd" );
+		StatisticsPublisher.flush();
+		// Rows are kept apart by source and group, so the three sessions never add into each other.
+		assertEquals( "7,grp,1,1,1,1,2;7,other,1,1,1,1,2;8,grp,1,1,1,1,2;",
+			row( SESSION + " order by SOURCE_NUM, SEARCH_GROUP" ) );
+		// A second aspect number or bType code for the same source and group gets its own row.
+		assertEquals( "4,7,grp,1;4,7,other,1;4,8,grp,1;5,7,grp,1;", row( "select ASPECT_NUM, SOURCE_NUM, SEARCH_GROUP, "
+			+ "USE_COUNT from STAT_ASPECT order by ASPECT_NUM, SOURCE_NUM, SEARCH_GROUP" ) );
+		assertEquals( "book,7,grp,1;book,7,other,1;book,8,grp,1;dvd,7,grp,1;", row( "select BTYPE_XCODE, SOURCE_NUM, "
+			+ "SEARCH_GROUP, PE_ACCESS_COUNT from STAT_BTYPE order by BTYPE_XCODE, SOURCE_NUM, SEARCH_GROUP" ) );
+	}
+
+	@Test
+	public void lowerPeaksNeverReplaceHigherOnes() throws Exception
+	{
+		reset();
+		StatisticsPublisher.sendMessage( "load", 30 );
+		StatisticsPublisher.sendMessage( "searchResponseTime", 120 );
+		StatisticsPublisher.flush();
+		assertEquals( "30,120;", row( PEAKS ) );
+
+		// Lower values in a later flush leave both peaks where they were.
+		StatisticsPublisher.sendMessage( "load", 10 );
+		StatisticsPublisher.sendMessage( "searchResponseTime", 50 );
+		StatisticsPublisher.flush();
+		assertEquals( "30,120;", row( PEAKS ) );
+
+		// Within one flush the highest load wins even though a lower one is sent after it, and a
+		// response time of 90 stays below the saved 120.
+		StatisticsPublisher.sendMessage( "load", 45 );
+		StatisticsPublisher.sendMessage( "load", 40 );
+		StatisticsPublisher.sendMessage( "searchResponseTime", 90 );
+		StatisticsPublisher.flush();
+		assertEquals( "45,120;", row( PEAKS ) );
+	}
 }
